The tests for the language sheet leave gaps around how Hindi is picked and what close does. Pressing done is only covered after a tap on the Hindi layout, never after a tap on the radio button. The close test would still pass if the close button did nothing at all, and closing the sheet without picking a language is not covered. Please cover these cases, so that a broken close button, a radio tap that does not lead to a restart in Hindi, or a close that alters the language makes a test fail. Keep every existing check.

The sheet offers two views for picking Hindi, `hindi_layout` and `hindi_radio`, and two ways out, `done_button` and `close_button`. The present tests pair them up one way only: the layout tap is followed by done, and the radio tap is followed by close. Since the two views probably have their own listeners, or one forwards to the other, a fault on the radio and done path would not show in either test.

The close test has a more serious weakness. After the tap on `hindi_radio` and the click on `close_button`, it checks that `AppPreferences.getAppLang(null)` is the Hindi value and that `shadowOf(home).nextStartedActivity` is null. The tap alone already satisfies the first check, and a button that does nothing satisfies the second. So neither assertion depends on the close button working.

Take a `close_button` that has lost its click listener. Under the present lines, the radio tap stores Hindi, the click has no effect, `getAppLang(null)` returns the Hindi value and `nextStartedActivity` is null, so the test passes. With a check on `sheet.isAdded` the result differs: the fragment is still attached after the looper has idled, `isAdded` is true, and `assertFalse` fails. With a working button the dismissal has run by then, `isAdded` is false, and the test goes on to the activity check.

I prefer `isAdded` to looking at the dialog or at view visibility, because it states directly whether the fragment manager still holds the sheet. The dismissal is probably a posted fragment transaction, so the check has to come after the main looper idles. The close test already idles at that point, which means no additional waiting is needed.

For done after a radio tap, I turn the body of the existing layout test into `checkDoneRestartsInHindi`, which takes the id of the view to tap. `hindiChoiceIsStoredAndTheRestartedHomeShowsHindi` keeps its name and passes `R.id.hindi_layout`, and a second test passes `R.id.hindi_radio`. Both then go through the same steps, including the check for the English "More" label at the start and the check that Hindi is stored before done is pressed. If, for example, done only acted after the layout listener had run, no present test would notice, whereas the radio case would fail in the shared restart checks.

A loop over the two ids inside one test would be shorter, but it would not work. The first pass stores Hindi, so the home built in the second pass would probably come up in Hindi and the "More" check would fail. Resetting the preference between passes would need a call that these tests do not use today. Separate test methods also make the failing view obvious from the test name.

Closing without a tap gets its own test. It reads `getAppLang(null)` after the home is built and before the sheet is shown, and compares that value with the one read after close. I compare with the earlier value instead of a fixed language because the preference may hold nothing yet or may hold a default, and the test should not care which. If nothing is stored, both reads give the same result and the test passes. If opening or closing the sheet wrote a different language, the two values would differ and the test would fail. It also checks that the sheet is gone and that no activity has started.

The new case would be the third place that creates the sheet, calls `showSafely` with its `sheetTag` and idles the looper. I move those three steps into `showSheet`, which returns the attached sheet, so every test starts from the same state. The home activity is still built in each test, because the tests need it for their own checks and the close test without a tap must read the language between the two steps. Apart from `assertFalse`, nothing new has to be imported.

I leave one case out: pressing done without picking anything. The present tests do not say whether that should restart home or simply dismiss the sheet, and asserting either would invent a rule for the sheet. All existing assertions remain, and the new check in the close test sits next to the one on started activities, with a short comment explaining why the other two checks are not enough by themselves.

@@ -15,6 +15,7 @@
 import com.app.cricdaddyapp.features.home.HomeActivityV2
 import language.Language
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +35,26 @@
         return out
     }
 
-    @Test
-    fun hindiChoiceIsStoredAndTheRestartedHomeShowsHindi() {
+    /**
+     * Shows a new sheet on the home and idles the main looper, so that its views can be clicked.
+     */
+    private fun showSheet(home: HomeActivityV2): ChangeLanguageSheet {
+        val sheet = ChangeLanguageSheet()
+        sheet.showSafely(home.supportFragmentManager, sheet.sheetTag)
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /**
+     * Picks Hindi through the given view, presses done and checks that home restarts in Hindi.
+     */
+    private fun checkDoneRestartsInHindi(choiceId: Int) {
         val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
         // Confirms the English "More" label first, so the later Hindi check shows a real change.
         assertTrue(texts(home.window.decorView).contains("More"))
-        val sheet = ChangeLanguageSheet()
-        sheet.showSafely(home.supportFragmentManager, sheet.sheetTag)
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet(home)
 
-        sheet.requireView().findViewById<View>(R.id.hindi_layout).performClick()
+        sheet.requireView().findViewById<View>(choiceId).performClick()
         // The language is stored on the Hindi tap itself, before done is pressed.
         assertEquals(Language.HINDI.language, AppPreferences.getAppLang(null))
         sheet.requireView().findViewById<View>(R.id.done_button).performClick()
@@ -58,11 +69,33 @@
     }
 
     @Test
+    fun hindiChoiceIsStoredAndTheRestartedHomeShowsHindi() {
+        checkDoneRestartsInHindi(R.id.hindi_layout)
+    }
+
+    @Test
+    fun hindiRadioIsStoredAndTheRestartedHomeShowsHindi() {
+        checkDoneRestartsInHindi(R.id.hindi_radio)
+    }
+
+    @Test
+    fun closeWithoutATapKeepsTheLanguageAndDoesNotRestart() {
+        val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
+        val before = AppPreferences.getAppLang(null)
+        val sheet = showSheet(home)
+
+        sheet.requireView().findViewById<View>(R.id.close_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(sheet.isAdded)
+        assertEquals(before, AppPreferences.getAppLang(null))
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun closeKeepsTheTapAndDoesNotRestart() {
         val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
-        val sheet = ChangeLanguageSheet()
-        sheet.showSafely(home.supportFragmentManager, sheet.sheetTag)
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet(home)
 
         // Here the radio button is tapped, not the whole Hindi layout, and the sheet is then
         // closed.
@@ -71,6 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Language.HINDI.language, AppPreferences.getAppLang(null))
+        // The other checks here would also pass if the close button did nothing.
+        assertFalse(sheet.isAdded)
         // Close must not start an activity, though the tap's language stays stored.
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
